When a customer signs out, the chat goes back to the anonymous id that was stored in the session before they signed in. On a device shared by several shoppers, the next person who is not signed in picks up the previous shopper's chat identity and so their conversation. There is also no way to drop that anonymous id on purpose.

The app should be able to choose that signing out also forgets the anonymous chat identity, so the next shopper starts a conversation of their own. It should also be able to reset that identity directly. Today's behaviour stays the default.

Today `getUserId` gives the chat one of two ids. If the session holds an access token and `getCustomerId` is not empty, the chat gets the customer id. Otherwise it reads `getAnonymousChatUserId` from the stored session. If that is null, it makes a random UUID and stores it with `persistSession(session.withAnonymousChatUserId(...))`. Once made, the anonymous id stays in the session for good.

`closeSession` removes the credentials with `updateSession(null)`, removes the user with `saveUser(null)`, and refreshes the remote config context. It never touches the anonymous chat id. Take a shopper who used the chat as a guest and got the anonymous id "a1", then signed in as customer "c9". While signed in, `getUserId` returns "c9". After `closeSession`, `isLoggedIn` is false, so `getUserId` falls through to the stored "a1". Whoever uses the app next without signing in continues as "a1", which is the first shopper's identity. The sign-out handler in the interceptors also calls `closeSession`, so an expired session behaves the same way.

I don't want to change the default. Some flows probably rely on a guest keeping their chat across a sign-in and sign-out on their own phone, and the test suite already calls `closeSession` expecting only what it does today. So the new behaviour is an option that is off unless the app turns it on. A private `volatile boolean` field initialised to false holds it, with a setter and a query method next to the constructor. It is volatile because `closeSession` runs inside `runBlocking` in a network interceptor, probably on a different thread from whatever sets the option.

I considered a constructor parameter instead. The one place that builds the manager passes exactly the store and the remote config, and I don't want to change that signature or add a second constructor for a flag. I also considered an overload of `closeSession` taking a boolean. That would push the decision onto every caller, including the interceptor, which knows nothing about shared devices. A setting the app chooses once fits better.

The app also needs a direct way to reset the chat identity, for example when a shopper asks to start over without ever having signed in. So I add a public `resetChatIdentity`. It loads the session and, if an anonymous id is stored, persists the session with `withAnonymousChatUserId(null)`. If no id is stored it writes nothing, so there is no pointless write to the store. `closeSession` calls it after clearing credentials and user, only when the option is on, and before `refreshContext`, so the refresh still comes last as it does now.

Passing null to `withAnonymousChatUserId` relies on the model treating null as "no id". `getUserId` already treats a null from `getAnonymousChatUserId` as absent, so this is probably how the model works, but a test has to pin it. After a reset, the next `getUserId` for a shopper who is not signed in must produce and store a fresh UUID. That UUID must differ from the old one, and asking twice in a row must return the same new value.

To keep `getUserId` readable, I move its anonymous branch into a private `anonymousChatUserId` helper. The body is the same load, null check, UUID creation and `persistSession` call as now. The public method keeps its name, its return value and its rule that a signed-in customer with a non-empty id is known by that id. The chat repository and the notification registrar call `getUserId` and see no difference unless the new option or reset is used.

Ordering inside `closeSession` matters. `updateSession(null)` and `saveUser(null)` run first. The reset then loads the session, which by then has no auth and no user, and persists it with the anonymous id cleared. So persisting that loaded session cannot bring the credentials back. The postal code and warehouse are not touched by any of this. The shopper stays "let in" by `isUserLoggedIn` as before, and the cart manager still reads the same warehouse.

A reset while a customer is signed in clears only the anonymous id. `getUserId` keeps returning the customer id, because that branch runs before the anonymous one. After a later sign-out with the option off, the chat gets a fresh anonymous id rather than the old one, which is what a reset asks for.

Here are the values with the option on. Stored anonymous id "a1", customer "c9" signed in. `getUserId` gives "c9". `closeSession` clears auth, user and "a1". The next `getUserId` finds no token, finds a null anonymous id, stores a new UUID and returns it. With the option off, the same steps give "a1" after sign-out, exactly as today.

Comments need to follow. The class comment now says that the anonymous chat id outlives a sign-out unless the manager is told to forget it. The `getUserId` comment mentions that the anonymous id can be reset. The `closeSession` comment, which says only credentials and user are removed, gains a sentence on the option. Otherwise it would be false with the option on.

The tests should cover four things. With the option off, `closeSession` leaves the anonymous id untouched. With it on, `closeSession` clears the anonymous id and `getUserId` afterwards returns a new stable id. `resetChatIdentity` with no stored id performs no `persistSession`. And `refreshContext` still runs once per `closeSession` in both modes.

@@ -13,12 +13,20 @@
  * The shopper's session as the app sees it: the stored credentials, user, postal code and
  * warehouse (kept on the device by UserSessionStore), and what follows from them. A session with
  * a postal code lets the shopper in; one with an access token belongs to a signed-in customer.
+ * A shopper who is not signed in talks to the chat under an anonymous id kept in the session; it
+ * outlives a sign-out unless the manager is told to forget it then, so that a shared device need
+ * not hand the next shopper the previous one's conversation.
  */
 public class SessionManager implements network.RequestExecutor {
     public final UserSessionStore store;
     public final RemoteConfigManager remoteConfigManager;
     /** The store again, under the name the startup reads its own preferences by. */
     public final UserSessionStore preferencesHelper;
+    /**
+     * Whether signing out also drops the anonymous chat id, so the next shopper on this device
+     * starts a conversation of their own. Off by default: the id outlives a sign-out as before.
+     */
+    private volatile boolean forgetChatIdentityOnSignOut = false;
 
     public SessionManager(UserSessionStore store, RemoteConfigManager remoteConfigManager) {
         this.store = store;
@@ -26,6 +34,19 @@
         this.preferencesHelper = store;
     }
 
+    /**
+     * Chooses whether closeSession also forgets the anonymous chat id, for devices that several
+     * shoppers share.
+     */
+    public final void setForgetChatIdentityOnSignOut(boolean forget) {
+        this.forgetChatIdentityOnSignOut = forget;
+    }
+
+    /** True when closeSession also forgets the anonymous chat id. */
+    public final boolean forgetsChatIdentityOnSignOut() {
+        return forgetChatIdentityOnSignOut;
+    }
+
     public final UserSession getSession() {
         return store.loadSession();
     }
@@ -114,13 +135,29 @@
 
     /**
      * The id the chat knows this shopper by: the customer's id when signed in, else an anonymous
-     * id made once and kept in the session.
+     * id made once and kept in the session until it is reset.
      */
     public final String getUserId() {
         String customerId = getCustomerId();
         if (isLoggedIn() && !customerId.isEmpty()) {
             return customerId;
         }
+        return anonymousChatUserId();
+    }
+
+    /**
+     * Forgets the anonymous chat id, so the next getUserId of a shopper who is not signed in makes
+     * a fresh one. A signed-in customer keeps talking to the chat by the customer id.
+     */
+    public final void resetChatIdentity() {
+        UserSession session = getSession();
+        if (session.getAnonymousChatUserId() != null) {
+            store.persistSession(session.withAnonymousChatUserId(null));
+        }
+    }
+
+    /** The anonymous chat id kept in the session, made and stored the first time it is asked for. */
+    private String anonymousChatUserId() {
         UserSession session = getSession();
         String anonymousId = session.getAnonymousChatUserId();
         if (anonymousId == null) {
@@ -148,10 +185,16 @@
         store.updatePostalCode(postalCode);
     }
 
-    /** Signs the customer out: the credentials and the user are removed from the device. */
+    /**
+     * Signs the customer out: the credentials and the user are removed from the device. When the
+     * manager is set to forget the chat identity on sign-out, the anonymous chat id goes too.
+     */
     public final void closeSession() {
         store.updateSession(null);
         store.saveUser(null);
+        if (forgetChatIdentityOnSignOut) {
+            resetChatIdentity();
+        }
         remoteConfigManager.refreshContext();
     }
 }
